In mode 1, sub-poses 1 and 4 set only the horizontal start offset. They keep whatever vertical offset the previous pose left behind, so the same call can start the sprite at different heights. It is 3 after poses 2, 3, 7 or 8, 6 after poses 5, 6, 9 or 10, and 0 after a strip change. These two poses should always start on the same row as their neighbours, whatever came before.

The mode 1 table in setPose assigns extraX and extraY in every case except 1 and 4, which assign only extraX = 8. Mode 1 also does not reset the extra offsets before its switch, unlike modes 0 and 2. So for those two poses, extraY is simply what the last pose left. The existing comments admit this as intended behaviour. Still, nothing in the table suggests a pose's start point should depend on history. Player2 recycles its 50 bullets and calls setPose on any invisible one, so which value a bullet inherits depends on whatever that slot fired last.

The rest of the mode 1 table shows where these poses belong. Poses 2 and 7 sit at extraX 2 and poses 3 and 8 at extraX 14, all with extraY 3. Poses 5 and 9 at -5 and poses 6 and 10 at 21 use extraY 6. Poses 1 and 4 at extraX 8 fall exactly between 2 and 14. Like their neighbours, they come as a pair: frames 0 to 2 with damage 2, and frames 3 to 4 with damage 4. So they belong on the extraY 3 row, and I give both cases an explicit extraY = 3.

I could instead clear extraX and extraY at the top of mode 1, as mode 0 does. That would only make the two poses consistently wrong: they would start 3 pixels above the rest of their row. It would also change how an unmatched mode 1 sub-pose behaves, and the comments describe keeping the previous offsets in that case as deliberate. Setting the value in the two cases fixes exactly the poses at fault and leaves the unmatched path alone.

Take setPose(1, 3, 50, 100) followed by setPose(1, 1, 50, 100). Today the second call lands at (58, 103). After setPose(1, 5, 50, 100) it lands at (58, 106). After a mode 0 pose it lands at (58, 100), because the strip change resets extraY to 0. With the fix, every one of these gives (58, 103), and pose 4 gives the same point. Timer, frames, damage and loop bounds do not change. getHitY returns posY, so its value for these poses moves with the start point. That is the visible difference for callers.

Two comments go stale. The one above the mode 1 switch now has to say that every pose sets both offsets. The one in the strip-change block justifies clearing extraY with these poses. That clearing still matters for a mode 1 sub-pose outside the table and for a mode outside 0 to 2, so I keep the assignment and reword the reason. A test should call pose 5 and then pose 1 in mode 1, and pose 2 in mode 0 and then pose 4 in mode 1. In both cases getHitY should equal the base y plus 3, and getHitX should equal the base x plus 11.

@@ -65,7 +65,8 @@
 				break;
 			}
 			// Forces the sub-pose block below to run after a strip change, even if newSubMode matches
-			// the previous sub-pose, and clears the extra y offset, which mode 1 poses 1 and 4 keep.
+			// the previous sub-pose, and clears the extra y offset, which a mode 1 sub-pose outside
+			// its table or a mode outside 0 to 2 would otherwise carry over from the old strip.
 			subMode = -1;
 			extraY = 0;
 		}
@@ -189,8 +190,8 @@
 				loopEnd = 0;
 				break;
 
-			// Mode 1 sets no hit box and does not reset the extra offsets first, so poses 1 and 4,
-			// which set only extraX, keep the extraY already set.
+			// Mode 1 sets no hit box and does not reset the extra offsets first; every pose in its
+			// table sets both extraX and extraY, so the start point never depends on the pose before.
 			case 1:
 				switch (newSubMode) {
 				case 3:
@@ -205,6 +206,7 @@
 					break;
 				case 4:
 					extraX = 8;
+					extraY = 3;
 					offsetX = 0;
 					offsetY = -15;
 					damage = 4;
@@ -234,6 +236,7 @@
 					break;
 				case 1:
 					extraX = 8;
+					extraY = 3;
 					offsetX = 0;
 					offsetY = -15;
 					damage = 2;
